Saving or deleting an address gives no feedback while the request is running, and nothing stops the user from tapping again. A second tap on "保存" in add mode sends a second save with an empty consignee id, which probably creates a duplicate address. Confirming delete twice sends two delete requests, and the second one fails with a server message after the screen has already closed. While a save or delete is in progress the screen should show a non-cancelable "正在保存..." or "正在删除..." progress message and ignore further taps. Nothing else should change.

Today `save()` validates name, phone, area and detail, then calls `NetUtils.getInstance().saveAddress(...)` straight away. The only thing that ends the screen is `onSuccess`, which posts `REFRESH_ADDR` and calls `finish()`. Between the tap and the callback the screen looks exactly as it did, so a user on a slow network can tap "保存" again. Every tap that passes validation sends another request. `delete()` has the same gap. The delete button opens a confirmation dialog, and nothing stops a quick double tap from opening two dialogs whose "确定" buttons each call `deleatAddress` with the same consignee id.

The worst case is add mode. There `address` is null, so each request goes out with `""` as the consignee id. Two quick taps with name "张三", phone "13800000000", area "广东省 深圳市 南山区" and some detail send two `saveAddress` calls with identical arguments and an empty id. The server probably treats both as new records, so the list shows the address twice. In edit mode a double save is probably harmless, because both requests carry the same id. A double delete is not harmless. The first `onSuccess` shows "删除成功" and finishes, and then the second callback's `onFail` probably puts the server's error message on screen over whatever comes next.

What is wanted is simple. While one request is in flight, the screen says what it is doing, and further taps on save or on the delete confirmation do nothing. I use a `ProgressDialog` from `android.app`, so the only new import sits next to the existing `AlertDialog` import. I also use a plain boolean `submitting` that marks the in-flight state. The flag guards the entry points. The dialog is only there to tell the user what is happening. I make the dialog non-cancelable, because cancelling it would hide the feedback while the request still runs and still finishes or fails on its own.

One alternative is to disable the "保存" view in the title bar. This class only attaches a listener through `setNextOnClick` and holds no reference to that view, so disabling it would mean reaching into the base class. That base class is probably shared by many screens. The delete path would also still need its own guard, because the confirmation dialog can be opened twice. A flag checked at the top of `save()` and `delete()` covers both paths in one way and stays inside this activity.

I put two small private helpers next to `delete()`. `startSubmit(message)` sets the flag, lazily creates the dialog with `setCancelable(false)`, sets the message and shows it. `endSubmit()` clears the flag and dismisses the dialog if it is showing. `save()` returns immediately when `submitting` is set. I check this before validation, so a second tap does not raise validation toasts either. It calls `startSubmit("正在保存...")` only after all four checks have passed, right before `saveAddress`. A tap that fails validation therefore still shows its toast and never locks the screen. `delete()` gets the same guard and calls `startSubmit("正在删除...")` before `deleatAddress`.

Both callbacks of both requests call `endSubmit()` first. In `onSuccess` this has to happen before `finish()`, because finishing an activity with a dialog still attached leaks the window. Resetting the flag there also costs nothing, since the screen is going away. In `onFail` the reset comes before `onNetFail`. That keeps the current failure behaviour intact. A result of "2" still clears the user and opens the login screen, and this screen, which stays underneath, is usable again when the user comes back. Any other result still shows the server message, and the user can correct the input and retry.

The activity can also be destroyed while a request is running, for example on a configuration change. I dismiss the dialog in `onDestroy` as well, right after `super.onDestroy()` and next to the existing unregister, so the window does not outlive the activity. If the network callback arrives later, `endSubmit()` sees the dialog is no longer showing and only resets the flag, which is harmless. The design does rely on the networking layer always calling either `onSuccess` or `onFail`, including on timeouts. That is probably how the okhttp wrapper behaves, but it still has to be checked. If some error path never called back, the non-cancelable dialog would hold the screen until the user leaves it.

None of the visible results change otherwise. The validation order and toast texts stay as they are. So do the arguments sent to `saveAddress` and `deleatAddress`, the "保存成功" and "删除成功" toasts, the `REFRESH_ADDR` post and the finish. Callers that open this screen with or without the "address" extra get the same add or edit mode as before. The header comment about save and delete still holds, and the comment on `onDestroy` still describes the EventBus unregister, which stays.

A test should pin down a few things. First, two calls to `save()` with valid input produce exactly one `saveAddress` call while the first is pending. Second, a `save()` with an empty name shows "请输入收货人姓名" and leaves `submitting` false, so a corrected retry goes through. Third, after `onFail` with result "1" a second save is sent again and the dialog is gone. Fourth, a double confirmation of delete leads to one `deleatAddress` call. Fifth, the dialog is not showing after `onSuccess`, before the activity finishes.

With the same double tap in add mode as above, the screen now sends one request and shows "正在保存..." until the callback. The second tap returns at the `submitting` check. After success there is one new address, the toast reads "保存成功", and the list is refreshed once.

@@ -10,6 +10,7 @@
 package com.lanravan.mjkdoctorapp.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -79,6 +80,15 @@
      * Sent to the server as "1" or "0".
      */
     private boolean isDefault = false;
+    /**
+     * Set while a save or delete request is in flight. Further taps on save or on the delete
+     * confirmation are ignored until the callback clears it, so one tap sends one request.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown, not cancelable, while a request is in flight. Created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public int getRootViewId() {
@@ -243,6 +253,9 @@
      * Coordinates and the default flag are not required.
      */
     private void save() {
+        if (submitting) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String detail = addressEdit.getText().toString().trim();
@@ -264,10 +277,12 @@
         }
         // An empty consignee id goes with a new address, and the existing id goes with an edited
         // one. Empty longitude or latitude strings are sent as they are.
+        startSubmit("正在保存...");
         NetUtils.getInstance().saveAddress(area, address == null ? "" : address.getConsigneeId(), name, city,
                 phone, detail, longitude, latitude, isDefault ? "1" : "0", new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
+                        endSubmit();
                         ToastUtil.showToast(getApplicationContext(), "保存成功");
                         EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_ADDR));
                         finish();
@@ -275,15 +290,22 @@
 
                     @Override
                     public void onFail(String result, String info, String msg) {
+                        endSubmit();
                         onNetFail(result, msg);
                     }
                 }, ResultInfo.class);
     }
 
     private void delete() {
+        // A second confirmation while the first delete is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        startSubmit("正在删除...");
         NetUtils.getInstance().deleatAddress(address.getConsigneeId(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                endSubmit();
                 ToastUtil.showToast(getApplicationContext(), "删除成功");
                 EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_ADDR));
                 finish();
@@ -291,9 +313,35 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
+                endSubmit();
                 onNetFail(result, msg);
             }
         }, ResultInfo.class);
+    }
+
+    /**
+     * Marks a request as in flight and shows the message until endSubmit is called from its
+     * callback.
+     */
+    private void startSubmit(String message) {
+        submitting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the in-flight mark and hides the message. Must run before finish so the dialog does
+     * not outlive the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -313,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be running when the screen goes away; its dialog must not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Without this, the bus would keep a reference to this finished activity and keep
         // delivering GPS events to it.
         EventBus.getDefault().unregister(this);
